In the day-plan DAO, the bulk insert spells out the table's columns and their positions by hand, even though the class already holds a column list and a mapper that pairs each column with its getter. Adding or reordering a column means keeping the SQL text, the placeholders and the numbered bindings in step, and a slip can store a value under the wrong column without any error. The bulk insert should follow the column list and mapping the class already has. Stored rows, the all-or-nothing batch, the failure on null values and the return value must stay as they are.

The class describes its table more than once. COLUMNS names the eight columns in order, and fromModelToContentValues pairs each column except _id with the getter that supplies it. insertList then repeats both facts: its SQL string lists seven column names and seven question marks, and the seven bindString calls pair the numbers 1 to 7 with the same getters. The comment above the SQL admits the cost, warning that a new column means changing the SQL and the bindings together.

The danger is mostly silent. All seven values are strings, so if someone swaps two names in the SQL and forgets the matching bindings, SQLite accepts the insert and a seller name lands in the code column. A miscounted placeholder is likely to fail loudly, but a misplaced one is not. I want the insert to take its order from COLUMNS and its values from the mapper, so that those two remain the only descriptions to maintain.

The layout of COLUMNS makes this simple. _id sits at position 0 and is left to the database, and the other columns sit at positions 1 to 7 in exactly the order the present SQL uses. SQLite bind indexes start at 1, so the position in the array is also the bind index, and one loop counter serves both. That coincidence depends on _id staying first, so I state it in a comment beside the code that builds the SQL.

For the values I reuse fromModelToContentValues rather than write another table of getters. Each record becomes a ContentValues, and the loop binds values.getAsString(COLUMNS[i]) at index i. The mapper instance is currently created inside the super call, where insertList has no name for it, so I hold it in a static field and pass that same object to the superclass. The mapper keeps no fields of its own, which makes sharing it safe. The constructor signature is untouched, so DayPlanService still builds the DAO from business.getDatabase() as it does today.

I considered dropping the compiled statement and handing the ContentValues to the database's own insert call for each row. That would be shorter, but it gives up the single statement reused across the batch, and it would accept a null value where the present code refuses one. Named constants for the columns would prevent misspellings, yet the numbered bindings would still have to agree with the SQL by hand. Keeping the statement and deriving its text removes the duplication without altering how rows are written. The price is one small ContentValues per record, which should be minor next to the insert itself.

Take a record whose seller code is "S01" and seller name is "Wang". Today the third and fourth bindings are written out as getSellerCode and getSellerName, matching the third and fourth names in the SQL. With the loop, i = 3 reads COLUMNS[3], which is "SellerCode", and binds "S01"; i = 4 reads "SellerName" and binds "Wang". The generated statement has the same seven names in the same order and seven placeholders, differing from the current text only by a space after one comma.

Nulls need care because the batch relies on them failing. If the second of two records has a null audit code, the present code throws at bindString index 5, never reaches setTransactionSuccessful, and the first row is rolled back. In the new loop the mapper puts the null, getAsString returns null, and bindString throws at the same index with the same rollback. A column that is in COLUMNS but never put by the mapper fails the same way on the first record, which is a useful alarm. An empty list still commits nothing and returns true.

A test should insert one record with seven distinct strings and check that each comes back from its own column, since distinct values are what expose a swap. A second should insert a good record followed by one with a null field, expect the exception, and confirm that no row remains. The mapper's comment also needs to say that the bulk insert now depends on the keys it puts.

@@ -26,10 +26,13 @@
     private static final String CLASS_NAME = "PharmacyDAO";
     private static final String TABLE_NAME = "T_DAY_PLAN_INFO";
     private static final String[] COLUMNS = {"_id","entityJson" ,"DetailJson", "SellerCode", "SellerName","AuditCode","AuditName","FromType"};
+    // Stateless, so one instance serves both GenericDAO and insertList and the two always agree on
+    // which getter fills which column.
+    private static final IMapper<DayPlanVO> MAPPER = new CommonConfigMapper();
     private SQLiteDatabase db;
 
     public DayPlanDAO(SQLiteDatabase database) {
-        super(database, TABLE_NAME, COLUMNS, new CommonConfigMapper());
+        super(database, TABLE_NAME, COLUMNS, MAPPER);
         this.db=database;
     }
 
@@ -56,24 +59,20 @@
 
     @Override
     public boolean insertList(List<DayPlanVO> list) {
-        // The column order in this SQL fixes the bind indexes 1 to 7 below; adding a column means
-        // changing the SQL and the bindings together.
-        String sql="insert into "+TABLE_NAME+"(entityJson,DetailJson,SellerCode, SellerName,AuditCode,AuditName,FromType) values(?,?,?,?,?,?,?)";
+        String sql=buildInsertSql();
         SQLiteStatement stmt=this.db.compileStatement(sql);
         this.db.beginTransaction();
         try {
-        // Each iteration rebinds all seven parameters before executeInsert, so no value carries
-        // over from the previous element. A null getter result makes bindString throw, which skips
-        // setTransactionSuccessful and rolls back every row already inserted in this call. An
-        // empty list commits an empty transaction and still returns true.
+        // Each iteration rebinds every parameter before executeInsert, so no value carries over
+        // from the previous element. A null getter result, or a column the mapper does not put,
+        // makes bindString throw, which skips setTransactionSuccessful and rolls back every row
+        // already inserted in this call. An empty list commits an empty transaction and still
+        // returns true.
         for (DayPlanVO consignSaleVO : list) {
-            stmt.bindString(1, consignSaleVO.getEntityJson());
-            stmt.bindString(2, consignSaleVO.getDetailJson());
-            stmt.bindString(3, consignSaleVO.getSellerCode());
-            stmt.bindString(4, consignSaleVO.getSellerName());
-            stmt.bindString(5, consignSaleVO.getAuditCode());
-            stmt.bindString(6, consignSaleVO.getAuditName());
-            stmt.bindString(7, consignSaleVO.getFromType());
+            ContentValues values = MAPPER.fromModelToContentValues(consignSaleVO);
+            for (int i = 1; i < COLUMNS.length; i++) {
+                stmt.bindString(i, values.getAsString(COLUMNS[i]));
+            }
             stmt.executeInsert();
         }
         this.db.setTransactionSuccessful();
@@ -84,6 +83,22 @@
         return true;
     }
 
+    // Builds the insert for every column after _id. Because _id sits at position 0 of COLUMNS, the
+    // position of each other column is also its bind index.
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (i > 1) {
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(COLUMNS[i]);
+            marks.append("?");
+        }
+        return "insert into "+TABLE_NAME+"("+names+") values("+marks+")";
+    }
+
     private static class CommonConfigMapper implements IMapper<DayPlanVO> {
 
         @Override
@@ -91,6 +106,8 @@
             ContentValues values = new ContentValues();
 
             // Every column except _id is put, so writes through these values never set the row id.
+            // insertList looks the values up by the names in COLUMNS, so the keys here must match
+            // those names exactly.
             values.put("entityJson" , object.getEntityJson());
       	  	values.put("DetailJson" , object.getDetailJson());
       	  	values.put("SellerCode" , object.getSellerCode());
